On the membership page, the expiry date under a tab does not follow the selection. Once a tab has been opened, its date keeps the highlight colour after the user moves to the other tab, even though the tier name above it goes back to the unselected colour. Name and date of each tier should always match, highlighted only while that tab is selected, including when the page first selects a tab.

The two tab cases in onClick each set three text colours, but there are four labels to keep in step. The gold case colours tvGold and tvGoldTime with colorff9d00 and puts tvDiamonds back to color9e9e9d; it never touches tvDiamondsTime. The diamond case is the mirror image: tvDiamonds and tvDiamondsTime get color158467, tvGold gets color9e9e9d, and tvGoldTime is left alone. So each date can be given its accent and nothing here ever takes it away again.

Take a user who is on gold and taps diamonds. Under the present lines tvGold becomes color9e9e9d while tvGoldTime stays colorff9d00, so an orange date sits beneath an unselected name. Tapping back to gold then leaves tvDiamondsTime at color158467 beside a tvDiamonds that has returned to color9e9e9d. From then on both dates are highlighted whichever tab is chosen. With the new lines the first tap gives color9e9e9d to both gold labels and color158467 to both diamond labels, and the second tap gives colorff9d00 to the gold pair and color9e9e9d to the diamond pair.

The smallest remedy is one extra setTextColor call in each case. It would work, but it keeps two hand-mirrored lists of calls, and that mirroring is precisely where the fourth label got lost. I prefer a single private method, setTabTextColors, which takes whether gold is selected, works out one colour per tier and applies it to both the name and the date of that tier. A name and its date then cannot drift apart, because they share a local variable. I name the parameter goldSelected to keep the selected tab distinct from whether the user holds a gold membership. Icons, backgrounds and the button label are already set for both states in the two cases, so I leave them where they are rather than turn this into a wider tidy-up.

One visible difference goes beyond switching back and forth. The first time gold is selected, tvDiamondsTime is now given color9e9e9d explicitly, where before it kept whatever colour the layout gives it. That is the wanted state for an unselected tab, and if the layout already uses the same colour nobody will see a change. A date may also be hidden when the user does not hold that tier; setting the text colour on a hidden view is harmless and means it is right if the view appears later. The fragments that open this page through readyGo are unaffected, since nothing about launching it changes.

A UI test should select gold, then diamonds, then gold again, and after each step compare the current text colour of all four labels. The check that matters most is that tvGoldTime equals tvGold and tvDiamondsTime equals tvDiamonds at every step, because that fails today from the second step on. It is also worth asserting the diamond date's colour after the very first gold selection, before the diamond tab has been touched.

@@ -313,6 +313,21 @@
 
     }
 
+    /**
+     * Colours the text of both tabs for the one that is selected. A tier's name and expiry date
+     * always share one colour: the tier's own while its tab is selected, the unselected colour
+     * otherwise.
+     */
+    private void setTabTextColors(boolean goldSelected) {
+        int unselectedColor = getResources().getColor(R.color.color9e9e9d);
+        int goldColor = goldSelected ? getResources().getColor(R.color.colorff9d00) : unselectedColor;
+        int diamondColor = goldSelected ? unselectedColor : getResources().getColor(R.color.color158467);
+        tvGold.setTextColor(goldColor);
+        tvGoldTime.setTextColor(goldColor);
+        tvDiamonds.setTextColor(diamondColor);
+        tvDiamondsTime.setTextColor(diamondColor);
+    }
+
     public void listener(){
         // The activity itself handles these three views in onClick.
         llGold.setOnClickListener(this);
@@ -341,9 +356,7 @@
                 llDiamonds.setBackground(null);
                 ivGold.setImageResource(R.mipmap.gold_vip_selected);
                 ivDiamonds.setImageResource(R.mipmap.diamonds_vip_normal);
-                tvGold.setTextColor(getResources().getColor(R.color.colorff9d00));
-                tvGoldTime.setTextColor(getResources().getColor(R.color.colorff9d00));
-                tvDiamonds.setTextColor(getResources().getColor(R.color.color9e9e9d));
+                setTabTextColors(true);
                 recyclerviewProjectsList.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorff9d00_edge_8dp));
                 btnSure.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorff9d00_8dp));
                 btnSure.setText("获取黄金会员");
@@ -356,9 +369,7 @@
                 ivGold.setImageResource(R.mipmap.gold_vip_normal);
                 ivDiamonds.setImageResource(R.mipmap.diamonds_vip_selected);
                 recyclerviewProjectsList.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color158467_edge_whitefill_8dp));
-                tvGold.setTextColor(getResources().getColor(R.color.color9e9e9d));
-                tvDiamonds.setTextColor(getResources().getColor(R.color.color158467));
-                tvDiamondsTime.setTextColor(getResources().getColor(R.color.color158467));
+                setTabTextColors(false);
                 btnSure.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color158467_8dp));
                 btnSure.setText("获取直联会员");
                 break;
